Building the values of composite fields does work that is thrown away. Each subfield is trimmed twice. Even with validation off, every non-empty repetition resolves each subfield definition and builds an error path string. Joining a field that has a single subfield also builds a new string. On large files with many composites this costs time on every record. Results and error messages must stay exactly the same.

compositeValue runs once for every composite field of every record, and loops over its repetitions. For each subfield it calls trim to build the value, and then calls trim again on the same text in the second loop, which hands the value to check. That second loop runs whenever the repetition is not empty. For each subfield it also calls children.get(k).resolve() and concatenates name + "/" + the child's name, and it does this for every repetition again. All of that happens even when validation is off, because only check itself looks at validation and returns at once. def.getChildren() is also fetched again for each repetition. join sits under every simple field and under the ID lookup of each record. It always goes through String.join with a freshly made delimiter string, although most fields hold a single subfield.

For a composite, I want to fetch the children once. Each repetition trims every subfield once into a per-subfield array, and that array feeds both the inserted value and the check. The check loop gets validation in its condition, so with validation off no definition is resolved and no path is built. With validation on, the resolved definition and the path are worked out the first time a subfield needs them and then reused for later repetitions. Resolving lazily keeps resolve() called only in the cases where it was called before, just not repeatedly. Resolving everything up front would call it even for composites whose repetitions are all empty. For join, a single non-null subfield is returned as it is. An empty list, several subfields and a null entry still go through String.join, so the text produced is unchanged.

I considered skipping the check calls in fieldValue as well. But check is cheap there: it only returns. The expensive part is the concatenation and resolution, and those exist only in compositeValue. So the change stays in the composite path and in join.

Some edge cases need care. A nullable empty subfield must still be left out, and a non-nullable one inserted as "". That logic is unchanged and only reads the stored value. The empty-composite check of the whole definition after sc.destroy() keeps its own guard. The order of problems stays the same, because the check loop still walks k upward within each repetition. Take an example with validation off and a composite of 3 subfields repeated 5 times. Today that costs 30 trims, 15 resolve calls and 15 concatenations. Afterwards it costs 15 trims and no resolve or concatenation. With validation on, it costs 3 resolves and 3 paths instead of 15 each. For a simple field "ABC" with one subfield, join now returns that same string instead of building a copy.

A test should parse a file with repeated composites, some of them empty, with validation on and off, and with isNullable both ways. It should compare the results and the error list, including error texts such as "mandatory field is missing" with paths like "C01/S2", against the current output. It should also cover a field with several subfields joined by the subfield delimiter.

@@ -413,25 +413,33 @@
 	private Object compositeValue(NodeDefinition def, List<List<String>> reps, String name, List<String[]> problems)
 	{
 		List<IData> list = new ArrayList<IData>();
+		List<NodeDefinition> children = def.getChildren();
+		// Per subfield: its trimmed value in the current repetition, and, once needed, its resolved
+		// definition and its path for the error.
+		String[] values = new String[children.size()];
+		NodeDefinition[] resolved = new NodeDefinition[children.size()];
+		String[] paths = new String[children.size()];
 		for (List<String> subs : reps) {
 			IData sub = IDataFactory.create();
 			IDataCursor sc = sub.getCursor();
 			boolean empty = true;
-			List<NodeDefinition> children = def.getChildren();
-			for (int k = 0; k < children.size(); k++) {
-				String v = (k < subs.size()) ? trim(subs.get(k)) : "";
-				empty &= (v.length() == 0);
+			for (int k = 0; k < values.length; k++) {
+				values[k] = (k < subs.size()) ? trim(subs.get(k)) : "";
+				empty &= (values[k].length() == 0);
 				// When nullable, empty subfields are left out.
-				if ((v.length() > 0) || !isNullable) {
+				if ((values[k].length() > 0) || !isNullable) {
 					sc.last();
-					sc.insertAfter(children.get(k).getName(), v);
+					sc.insertAfter(children.get(k).getName(), values[k]);
 				}
 			}
-			// Subfields are checked only when the composite has a value; an empty one is checked
-			// once as a whole.
-			for (int k = 0; !empty && (k < children.size()); k++) {
-				check(children.get(k).resolve(), (k < subs.size()) ? trim(subs.get(k)) : "",
-					name + "/" + children.get(k).getName(), problems);
+			// Subfields are checked only with validation and when the composite has a value; an empty
+			// one is checked once as a whole.
+			for (int k = 0; validation && !empty && (k < values.length); k++) {
+				if (resolved[k] == null) {
+					resolved[k] = children.get(k).resolve();
+					paths[k] = name + "/" + children.get(k).getName();
+				}
+				check(resolved[k], values[k], paths[k], problems);
 			}
 			sc.destroy();
 			if (empty) {
@@ -469,6 +477,10 @@
 
 	private String join(List<String> subfields)
 	{
+		// Most fields have a single subfield, which is its own value; nothing has to be built.
+		if ((subfields.size() == 1) && (subfields.get(0) != null)) {
+			return subfields.get(0);
+		}
 		return String.join((delimiters[2] == -1) ? "" : String.valueOf((char)delimiters[2]), subfields);
 	}
 
